Apps cannot choose where link statistics are sent. The config exposes a monitor address, but nothing lets an app set it, so the address stays empty and the statistics have nowhere to go. The settings that control how much is reported are also taken on trust: a command or traffic sample rate of 2, -0.5 or NaN is stored as given. Apps should be able to set an http or https address for statistics, or clear it again. Sample rates outside 0 to 1 and malformed addresses should be refused when they are set.

The config object holds everything the link needs for statistics: the command sample ratio, the network-flow sample rate and the monitor address. The two rates have plain getters and setters, each defaulting to 1.0f. The monitor address has only a getter, and its own comment says there is none unless something sets one. No setter exists, so after construction `monitorUrl` is always null. `KwaiLinkGlobal` hands `getMonitorUrl()` on to the rest of the link, which therefore always receives null.

The cause is simply that one side of the setting is missing. The other optional values, such as the crash-tracing flag, the bind flag and the heartbeat interval, all have setters, and `KwaiSignalManager` fills them in while it builds the config. The monitor address is the only value an app can read but never write. That makes the statistics pipeline unreachable from app code.

The sample rates have a quieter problem. They are fractions, and the defaults of 1.0f mean "report everything". Today nothing stops a caller from storing 1.5f, a negative number or `Float.NaN`. Whatever compares a random draw against these rates will probably behave oddly. A rate above 1 acts like 1. A negative rate acts like 0. NaN makes every comparison false, which could silently disable reporting or enable all of it, depending on how the test is written. A bad value should fail where it is set, not far away in the sampling code.

So I add a setter for the monitor address and add range checks to the two existing rate setters. All of these serve one purpose: configuring statistics reporting safely. I am not touching defaults. Both rates still start at 1.0f, and the address still starts as null. Any code that never calls these setters sees exactly what it sees today.

For the address, a null or blank string clears the value back to null, the same state as never setting it. That gives apps a way to turn off a previously configured collector. Surrounding whitespace is trimmed, so an address copied from a config source with stray spaces still works and is stored without them. Anything else is parsed with `java.net.URI`. Parsing must succeed, the scheme must be http or https (compared in lower case with `Locale.US`, so "HTTPS" is accepted), and a host must be present. Otherwise the setter throws `IllegalArgumentException` with the offending text in the message. I considered storing the string unchecked, to match how the country code is handled. But an address that cannot be reached fails only later, on some background path, and that is exactly the kind of late failure this change is meant to prevent.

One edge case: `URI.getHost()` returns null for host names that are not valid under the URI grammar, such as names with underscores. Those addresses are refused. I accept that, because the network code would most likely reject them too. An address like "http:/path" has a scheme but no host, and it is refused as well. An ftp or file address parses fine but fails the scheme test.

For the rates I use one private static helper, `checkSampleRate`, that both setters call before assigning. It takes the field name so the message says which setting was wrong. The bounds are inclusive: 0 means report nothing and 1 means report everything, and both are legitimate. NaN is tested explicitly with `Float.isNaN`, because `NaN < 0f` and `NaN > 1f` are both false and would otherwise slip through. Clamping instead of throwing would hide the caller's mistake, so throwing seems right. Because the check runs before the assignment, the old value stays in place when a setter throws.

Worked examples. Today, `setCommandSampleRatio(1.5f)` stores 1.5 and `getCommandSampleRatio()` returns 1.5. With the change, the call throws `IllegalArgumentException` saying commandSampleRatio must be between 0 and 1, and the getter still returns the earlier value, 1.0 by default. `setNetworkFlowCostSampleRate(0f)` behaves the same before and after: it stores 0. For the address, a blank string of three spaces clears the value to null, and `hasMonitorUrl()` returns false. An https address wrapped in spaces is stored trimmed, and `hasMonitorUrl()` returns true.

Besides the setter, I add `hasMonitorUrl()` so callers can ask whether reporting has a destination without comparing to null themselves. I also add doc comments to the rate getters and setters stating the 0 to 1 range. The class comment and the comment on `getMonitorUrl()` now describe the address as set by the app, since the old wording about the app's build would otherwise be wrong. The class comment also notes the range of the rates.

Nothing else in the file needs to change, and existing callers keep compiling. `KwaiSignalManager` does not call the rate setters or the new setter, and `KwaiLinkGlobal` only reads through the getters, whose results are unchanged. Whether anything downstream of `KwaiLinkGlobal` treats a null address specially still has to be checked. Probably it skips reporting, which is what clearing is meant to achieve.

A test should cover the following. Rates of exactly 0 and 1 are accepted. Values just outside the range, NaN and infinity throw, and the previous value survives the throw. Null, empty and blank addresses all leave `getMonitorUrl()` null. A padded https address comes back trimmed. An upper-case scheme is accepted. An ftp address, a relative path, a string with a space inside the host and a scheme with no host are each refused with `IllegalArgumentException`.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * The link's settings for this app: its context and process, the heartbeat interval, crash
  * tracing, how many servers a connect race may try, preloaded-resource clearing, the service bind
- * flags, the sample rates of command and traffic statistics, the country and the monitor address.
+ * flags, the sample rates of command and traffic statistics (each from 0 to 1), the country and the
+ * monitor address that the app may set for statistics.
  */
 public class LinkGlobalConfig {
     private final Context context;
@@ -69,19 +74,33 @@
         this.bindServiceFlag = bindServiceFlag;
     }
 
+    /** The share of commands whose statistics are reported, from 0 (none) to 1 (all). */
     public float getCommandSampleRatio() {
         return commandSampleRatio;
     }
 
+    /**
+     * Sets the share of commands whose statistics are reported.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or not between 0 and 1
+     */
     public void setCommandSampleRatio(float commandSampleRatio) {
+        checkSampleRate("commandSampleRatio", commandSampleRatio);
         this.commandSampleRatio = commandSampleRatio;
     }
 
+    /** The share of traffic whose cost statistics are reported, from 0 (none) to 1 (all). */
     public float getNetworkFlowCostSampleRate() {
         return networkFlowCostSampleRate;
     }
 
+    /**
+     * Sets the share of traffic whose cost statistics are reported.
+     *
+     * @throws IllegalArgumentException if the rate is NaN or not between 0 and 1
+     */
     public void setNetworkFlowCostSampleRate(float networkFlowCostSampleRate) {
+        checkSampleRate("networkFlowCostSampleRate", networkFlowCostSampleRate);
         this.networkFlowCostSampleRate = networkFlowCostSampleRate;
     }
 
@@ -93,8 +112,44 @@
         this.countryCode = countryCode;
     }
 
-    /** The address that link statistics go to; none unless the app's build sets one. */
+    /** The address that link statistics go to; none unless the app sets one. */
     public String getMonitorUrl() {
         return monitorUrl;
     }
+
+    /** Whether an address for link statistics is set. */
+    public boolean hasMonitorUrl() {
+        return monitorUrl != null;
+    }
+
+    /**
+     * Sets the address that link statistics go to. A null or blank address clears it, as when none
+     * was set; surrounding whitespace is dropped.
+     *
+     * @throws IllegalArgumentException if the address is not an absolute http or https URL
+     */
+    public void setMonitorUrl(String monitorUrl) {
+        if (monitorUrl == null || monitorUrl.trim().isEmpty()) {
+            this.monitorUrl = null;
+            return;
+        }
+        String trimmed = monitorUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("invalid monitorUrl: " + trimmed, e);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if ((!"http".equals(scheme) && !"https".equals(scheme)) || uri.getHost() == null) {
+            throw new IllegalArgumentException("monitorUrl must be an http or https URL: " + trimmed);
+        }
+        this.monitorUrl = trimmed;
+    }
+
+    private static void checkSampleRate(String name, float rate) {
+        if (Float.isNaN(rate) || rate < 0f || rate > 1f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + rate);
+        }
+    }
 }
